The notification card body repeats the same layout-node setup for each of its five containers: the outer column, the header row, the text column, the title row and the list column. Each copy checks the applier, inserts or reuses the node and hands over the policy, locals and hash. The app-name style switch also sits inline in the middle of the header branch. A fix to node setup has to be made identically in every copy, and one slip breaks the group sequence. Each of these pieces should be defined once. The card must keep exactly the same composer calls, keys and output.

Today every container in the card body builds its node by hand. After the policy is made, the code opens group -1323940314, reads composer.D() and composer.z(), and wraps the modifier with e2.z_2.a. It then checks that composer.u() is an x0.e and calls a0.c_2.v() followed by throw null when it is not. Next it calls composer.s() and chooses between composer.K(nodeConstructor) and composer.A() on composer.m(). For the row, the text column, the title row and the list column, it finally calls NodeUpdater.updateNode with the policy, the locals and the g2.f_2.a_2 setters, and runs BundleParser.applyTo when that returns true or the hash no longer matches. The outer column is the one exception: it passes policy and locals through two x3_2.a calls and decides on composer.m() instead.

That is about eighteen lines copied four times, and the applier check is copied a fifth time. The comment above the outer column's check already says every container repeats it. Copies like these drift apart, and in this file drift is costly. The comment near the top says the numbered composer.e calls and the closing composer.G, composer.H and GroupCloser calls form one fixed sequence. If one copy loses its composer.e(-1323940314) or swaps K and A, the groups no longer line up with the closing calls that follow. Nothing in the code flags such a mistake.

The app-name branch is the other bulky inline piece. It is a switch on config.styleType wrapped in composer.e(1281924168) and composer.G(). Case 100 builds a style from the theme's n field with fontWeight u2.p.Q and r0_2.r(9). Case 101 reads o, and 102 and the default read m. Each case opens and closes its own keyed group. Only the chosen style matters to the header, yet the whole switch sits in the middle of the branch and hides the shape of the header row.

I plan three private static helpers. insertNode holds the applier check, composer.s() and the K-or-A choice, taking the composer and the node constructor. openLayoutNode covers the four containers that share the NodeUpdater path. It takes the composer, the already built policy and the modifier. It opens group -1323940314, reads the hash and the locals, wraps the modifier, calls insertNode with g2.f_2.a_2.b_5, runs the updateNode-or-hash test with the f_4, e_3 and i setters, and returns the content. appNameStyle takes the composer and the ConfigState and returns the p2.e0_2 style, with the switch and its surrounding group moved inside unchanged.

I could also fold the outer column into openLayoutNode. But its x3_2.a path with the composer.m() test is not the same call sequence as NodeUpdater.updateNode, and I cannot assume the two are equivalent. So the outer column keeps its own policy, locals and hash handling and shares only insertNode. Its locals nodeConstructor, setMeasurePolicy, setLocals and setHash all stay in use by that block, so nothing goes dead. The g2.f_2.z.getClass() call also stays where it is. It runs before any helper touches g2.f_2.a_2.

The policy is built outside the helper on purpose. The columns use i0.m_2.a and the rows use u1_2.a, each with its own arrangement, and that call sits between composer.e(-483455358) or composer.e(693286680) and composer.e(-1323940314). Keeping the outer key, the policy call and then openLayoutNode at the call site keeps the order exact. It also keeps the row and column distinction readable where it matters.

What follows the node setup differs per container and stays at the call site. The text column, the title row and the list each call SkippableContent.invokeAndStartGroups with 2058660585 and their own second key. The header row calls rowContent.k and then composer.e(2058660585) itself. The helper only returns the content, so each caller keeps its own follow-up.

The icon emission is repeated three times too, and I considered a helper for it. The spec singletons passed to k1_2.c are of a type this file never names, so a helper parameter for them has no safe type. The call sites for the icons therefore stay as they are.

Two comments have to change. The comment above the outer column's check says every container here repeats this check. It now says every container goes through insertNode, the later ones by way of openLayoutNode. The comment about the column's setters says the later containers reuse them through NodeUpdater.updateNode, which now happens inside openLayoutNode. The sequence comment at the top of invoke must also name the helpers. Otherwise a reader could think the numbered groups all live in invoke and move a helper call without moving its partners.

On ordering within openLayoutNode, the only new step is reading g2.f_2.a_2.b_5 and the g2.f_2.a_2 setter fields inside the helper rather than once in invoke. These are plain static reads with no composer involvement. The composer sees the same calls in the same order: e, D, z, u, s, m, K or A, the NodeUpdater call, g and possibly the BundleParser call.

Take a card whose group holds one notification, with collapsed false and iconAtEnd false. Today the composer sees the outer column setup, the header row's e(693286680), e(-1323940314), D, z, u, s, m and A, and the same run for the text column and the title row, each followed by its invokeAndStartGroups. After the change, those runs come from openLayoutNode and the list is identical. The header still shows the start icon, the title and the text, and notificationCount still gets shiftedFlags | 6. For a parentChanged of 0x386 that is 0x76.

Now take three notifications, collapsed false and styleType 100. Today the app-name branch opens e(1809039242), emits the icon with IconFadeSpec, then opens e(1281924168) and e(402329713), builds the style, and closes with two G calls. Afterwards appNameStyle does exactly those e and G calls and returns the same style. The list column then goes through openLayoutNode, and notificationList gets 0x1276 for parentChanged 0x386, as before. With styleType 7, both versions take the default group 402329940 and read m.

Edge cases stay where they were. If the applier is not an x0.e, insertNode still calls a0.c_2.v() and throws null before any node work. The outer column fails there first, so nothing after it runs. A skipped pass, with changed & 0x51 equal to 16 and composer.t() true, never reaches a helper. Null handling of title and text is untouched.

A useful test drives the lambda with a recording composer and compares the full call trace against a stored trace from the present code. The cases are size 1 with iconAtEnd false and true, size 3 expanded, and size 1 collapsed, with styleType 100, 101, 102 and 7. The traces must match call for call, including every e key and every G and H. A second test gives an applier that is not an x0.e and checks that the NullPointerException is raised before any K or A call.

@@ -128,8 +128,9 @@
             k1_2 sharedScope = this.sharedScope;
             c0.s_2 visibilityScope = this.visibilityScope;
             // The numbered composer.e calls and the composer.G, composer.H and GroupCloser calls
-            // later in invoke form one fixed sequence tied to this layout. Each branch below
-            // carries its own part of it, so add, remove or move these calls only together.
+            // later in invoke, together with those inside insertNode, openLayoutNode and
+            // appNameStyle, form one fixed sequence tied to this layout. Each branch below carries
+            // its own part of it, so add, remove or move these calls only together.
             composer.e(-483455358);
             j1.b_2.a_2 startAlignment = j1.a_2.a_3.k;
             n0_2 columnPolicy = i0.m_2.a(columnArrangement, startAlignment, composer);
@@ -139,23 +140,13 @@
             g2.f_2.z.getClass();
             d_2$a nodeConstructor = g2.f_2.a_2.b_5;
             f1.a_2 columnContent = e2.z_2.a(paddedModifier);
-            // If composer.u() is not an x0.e, a0.c_2.v() is called and throw null then raises
-            // NullPointerException, so no node setup below runs. Every container here repeats this
-            // check.
-            if (!(composer.u() instanceof x0.e)) {
-                a0.c_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.A();
-            }
+            // insertNode checks the applier and inserts or reuses the node. Every container here
+            // goes through it, the later ones by way of openLayoutNode.
+            insertNode(composer, nodeConstructor);
             f_2$a_2$d setMeasurePolicy = g2.f_2.a_2.f_4;
             // The column hands over its measure policy and locals through x3_2.a with the setters
             // from g2.f_2.a_2. The later containers reuse the same setters through
-            // NodeUpdater.updateNode.
+            // NodeUpdater.updateNode inside openLayoutNode.
             x3_2.a(composer, columnPolicy, setMeasurePolicy);
             f_2$a_2$f setLocals = g2.f_2.a_2.e_3;
             x3_2.a(composer, columnLocals, setLocals);
@@ -172,26 +163,7 @@
             i0.c_2.h_2 rowArrangement = i0.c_2.h(rowSpacing);
             composer.e(693286680);
             n0_2 rowPolicy = u1_2.a(rowArrangement, centerVertically, composer);
-            composer.e(-1323940314);
-            int rowHash = composer.D();
-            z1_2 rowLocals = composer.z();
-            f1.a_2 rowContent = e2.z_2.a(rowModifier);
-            if (!(composer.u() instanceof x0.e)) {
-                a0.c_2.v();
-                throw null;
-            }
-            composer.s();
-            if (composer.m()) {
-                composer.K(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            // NodeUpdater.updateNode takes the policy, the locals and their setters in one call.
-            // Its boolean result or a hash mismatch decides whether BundleParser.applyTo runs.
-            if (NodeUpdater.updateNode(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals)
-                    || !Intrinsics.areEqual(composer.g(), rowHash)) {
-                BundleParser.applyTo(rowHash, composer, rowHash, setHash);
-            }
+            f1.a_2 rowContent = openLayoutNode(composer, rowPolicy, rowModifier);
             // Unlike the column, the row invokes its content directly through rowContent.k,
             // followed by explicit composer.e calls. The first of these uses 2058660585, the same
             // key that invokeAndStartGroups receives elsewhere.
@@ -234,47 +206,13 @@
                 i0.c_2.h_2 textColumnArrangement = i0.c_2.h(columnSpacing);
                 composer.e(-483455358);
                 n0_2 textColumnPolicy = i0.m_2.a(textColumnArrangement, startAlignment, composer);
-                composer.e(-1323940314);
-                int textColumnHash = composer.D();
-                z1_2 textColumnLocals = composer.z();
-                f1.a_2 textColumnContent = e2.z_2.a(weightedModifier);
-                if (!(composer.u() instanceof x0.e)) {
-                    a0.c_2.v();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.K(nodeConstructor);
-                } else {
-                    composer.A();
-                }
-                if (NodeUpdater.updateNode(composer, textColumnPolicy, setMeasurePolicy, composer, textColumnLocals, setLocals)
-                        || !Intrinsics.areEqual(composer.g(), textColumnHash)) {
-                    BundleParser.applyTo(textColumnHash, composer, textColumnHash, setHash);
-                }
+                f1.a_2 textColumnContent = openLayoutNode(composer, textColumnPolicy, weightedModifier);
                 SkippableContent.invokeAndStartGroups(0, textColumnContent, new y2_2<>(composer), composer, 2058660585, 1459591841);
                 androidx.compose.ui.e titleRowModifier = androidx.compose.foundation.layout.g_2.e(modifier);
                 i0.c_2.h_2 titleRowArrangement = i0.c_2.h(rowSpacing);
                 composer.e(693286680);
                 n0_2 titleRowPolicy = u1_2.a(titleRowArrangement, centerVertically, composer);
-                composer.e(-1323940314);
-                int titleRowHash = composer.D();
-                z1_2 titleRowLocals = composer.z();
-                f1.a_2 titleRowContent = e2.z_2.a(titleRowModifier);
-                if (!(composer.u() instanceof x0.e)) {
-                    a0.c_2.v();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.K(nodeConstructor);
-                } else {
-                    composer.A();
-                }
-                if (NodeUpdater.updateNode(composer, titleRowPolicy, setMeasurePolicy, composer, titleRowLocals, setLocals)
-                        || !Intrinsics.areEqual(composer.g(), titleRowHash)) {
-                    BundleParser.applyTo(titleRowHash, composer, titleRowHash, setHash);
-                }
+                f1.a_2 titleRowContent = openLayoutNode(composer, titleRowPolicy, titleRowModifier);
                 SkippableContent.invokeAndStartGroups(0, titleRowContent, new y2_2<>(composer), composer, 2058660585, 743502853);
                 composer.e(-1354239492);
                 // The same key as the start icon is used, so toggling iconAtEnd changes only the
@@ -334,39 +272,7 @@
                 }
                 composer.G();
                 String appName = ((NotificationData) lq.r_2.c0((List) ((kq.i_2) group.getValue()).r)).appName;
-                composer.e(1281924168);
-                p2.e0_2 appNameStyleFromTheme;
-                // styleType 100 derives a style from the theme's n field. 101 takes o. 102 and any
-                // other value, such as 7, fall to m. Each case wraps its work in its own
-                // composer.e key.
-                switch (config.styleType) {
-                    case 100: {
-                        composer.e(402329713);
-                        p2.e0_2 baseStyle = ((q3) composer.f(r3_2.a_5)).n;
-                        u2.p fontWeight = u2.p.Q;
-                        // Starts from baseStyle, with fontWeight u2.p.Q and r0_2.r(9) passed
-                        // alongside the 16777209 mask.
-                        appNameStyleFromTheme = p2.e0_2.a(16777209, 0L, r0_2.r(9), 0L, 0L, null, baseStyle, null, fontWeight, null);
-                        composer.G();
-                        break;
-                    }
-                    case 101:
-                        composer.e(402329819);
-                        appNameStyleFromTheme = ((q3) composer.f(r3_2.a_5)).o;
-                        composer.G();
-                        break;
-                    case 102:
-                        composer.e(402329884);
-                        appNameStyleFromTheme = ((q3) composer.f(r3_2.a_5)).m;
-                        composer.G();
-                        break;
-                    default:
-                        composer.e(402329940);
-                        appNameStyleFromTheme = ((q3) composer.f(r3_2.a_5)).m;
-                        composer.G();
-                        break;
-                }
-                composer.G();
+                p2.e0_2 appNameStyleFromTheme = appNameStyle(composer, config);
                 // The g string is the pair's, not a notification key, so every card built from the
                 // same group shares this key.
                 String appNameKey = "appName/" + (String) ((kq.i_2) group.getValue()).g;
@@ -397,24 +303,7 @@
                 androidx.compose.ui.e listModifier = androidx.compose.foundation.layout.g_2.e(modifier);
                 composer.e(-483455358);
                 n0_2 listPolicy = i0.m_2.a(i0.c_2.c, startAlignment, composer);
-                composer.e(-1323940314);
-                int listHash = composer.D();
-                z1_2 listLocals = composer.z();
-                f1.a_2 listContent = e2.z_2.a(listModifier);
-                if (!(composer.u() instanceof x0.e)) {
-                    a0.c_2.v();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.K(nodeConstructor);
-                } else {
-                    composer.A();
-                }
-                if (NodeUpdater.updateNode(composer, listPolicy, setMeasurePolicy, composer, listLocals, setLocals)
-                        || !Intrinsics.areEqual(composer.g(), listHash)) {
-                    BundleParser.applyTo(listHash, composer, listHash, setHash);
-                }
+                f1.a_2 listContent = openLayoutNode(composer, listPolicy, listModifier);
                 SkippableContent.invokeAndStartGroups(0, listContent, new y2_2<>(composer), composer, 2058660585, 948039933);
                 // For parentChanged 0x386 the flags are 0x6 | 0x1200 | 0x70 = 0x1276.
                 NotificationActions.notificationList(sharedScope, config, (List) ((kq.i_2) group.getValue()).r, visibilityScope, composer, changedFlags & 0xe | 0x1200 | shiftedFlags);
@@ -425,4 +314,83 @@
         // Both the skipped path and the full path return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the composer's applier is an x0.e and then either inserts a new node through
+     * nodeConstructor or reuses the current one. If the applier is something else, a0.c_2.v() is
+     * called and throw null raises NullPointerException before any node setup runs.
+     */
+    private static void insertNode(x0.k_2 composer, d_2$a nodeConstructor) {
+        if (!(composer.u() instanceof x0.e)) {
+            a0.c_2.v();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.K(nodeConstructor);
+        } else {
+            composer.A();
+        }
+    }
+
+    /**
+     * Opens the -1323940314 group for a row or column whose measure policy is already built, reads
+     * the hash and the locals, inserts the node and hands both over through
+     * NodeUpdater.updateNode. Its boolean result or a hash mismatch decides whether
+     * BundleParser.applyTo runs. Returns the content of nodeModifier for the caller to invoke.
+     */
+    private static f1.a_2 openLayoutNode(x0.k_2 composer, n0_2 policy, androidx.compose.ui.e nodeModifier) {
+        composer.e(-1323940314);
+        int hash = composer.D();
+        z1_2 locals = composer.z();
+        f1.a_2 content = e2.z_2.a(nodeModifier);
+        insertNode(composer, g2.f_2.a_2.b_5);
+        f_2$a_2$d setMeasurePolicy = g2.f_2.a_2.f_4;
+        f_2$a_2$f setLocals = g2.f_2.a_2.e_3;
+        f_2$a_2$a setHash = g2.f_2.a_2.i;
+        if (NodeUpdater.updateNode(composer, policy, setMeasurePolicy, composer, locals, setLocals)
+                || !Intrinsics.areEqual(composer.g(), hash)) {
+            BundleParser.applyTo(hash, composer, hash, setHash);
+        }
+        return content;
+    }
+
+    /**
+     * Picks the app-name style inside its own 1281924168 group. styleType 100 derives a style
+     * from the theme's n field. 101 takes o. 102 and any other value, such as 7, fall to m. Each
+     * case wraps its work in its own composer.e key.
+     */
+    private static p2.e0_2 appNameStyle(x0.k_2 composer, ConfigState config) {
+        composer.e(1281924168);
+        p2.e0_2 style;
+        switch (config.styleType) {
+            case 100: {
+                composer.e(402329713);
+                p2.e0_2 baseStyle = ((q3) composer.f(r3_2.a_5)).n;
+                u2.p fontWeight = u2.p.Q;
+                // Starts from baseStyle, with fontWeight u2.p.Q and r0_2.r(9) passed alongside
+                // the 16777209 mask.
+                style = p2.e0_2.a(16777209, 0L, r0_2.r(9), 0L, 0L, null, baseStyle, null, fontWeight, null);
+                composer.G();
+                break;
+            }
+            case 101:
+                composer.e(402329819);
+                style = ((q3) composer.f(r3_2.a_5)).o;
+                composer.G();
+                break;
+            case 102:
+                composer.e(402329884);
+                style = ((q3) composer.f(r3_2.a_5)).m;
+                composer.G();
+                break;
+            default:
+                composer.e(402329940);
+                style = ((q3) composer.f(r3_2.a_5)).m;
+                composer.G();
+                break;
+        }
+        composer.G();
+        return style;
+    }
 }
